The splash test covers only one failed start: the API server is down at launch, comes back before the retry tap, and the main screen opens. Nothing checks what happens when the retry itself also fails. The splash should offer the retry again, register no guest while the server is unreachable, and still reach the main screen with exactly one guest once the server returns. Without such a case, a splash that shows the error only once, or that leaves a half-registered account behind, would pass. The existing case also never checks that a failed request registers nothing.

The splash test today stops the API server, grants the two permissions the splash asks for, and launches ActivitySplash. It then polls until an alert dialog exists and checks that its message starts with "连接服务器出现问题". After that it restarts the server on the port it parsed from the snail.apiServer property and taps the positive button. It expects launchNext to give the main activity, with exactly one account on the server and that account's Id held by SnailInit. So the path it proves is "fail once, then succeed".

The gap is the retry loop itself. A retry button only matters if it can be pressed more than once. The present case cannot tell a splash that rebuilds its error dialog on every failure from one that shows it only on the first failure and then hangs or crashes on the second. It also never looks at the account map between the failure and the recovery. That leaves a second weakness: if a failed request somehow left an account behind, the final check of exactly one account would still pass in the single-retry case whenever the retry reused it.

I want a second splash case. The server stays down through the first retry tap. That tap must produce a fresh error dialog with the same message, the old dialog must be gone, and the server must still hold no accounts. Only then does the server come back, and the second retry must lead to the main screen with one guest that SnailInit holds. I also want the existing case to assert that the failure registered nothing, since that check costs one line and closes the second weakness.

Most of the setup is shared: parsing the port, stopping the server, granting READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and launching the splash. I plan to move that into one private helper that returns the port. Its comment keeps the example that an address ending in :8080 gives 8080. The helper is an instance method rather than static, because it uses app and launch, which come from SnailTestBase. I do not want to assume either of them is static. The reload helper at the bottom can be static only because waitFor evidently is.

The dialog lookup needs more care in the new case. Polling for "the latest alert dialog is not null" is not enough after a retry, because the first dialog is still the latest one until the splash builds another. That condition would hold at once and return the stale dialog. So the lookup helper takes the previous dialog and waits until the latest alert dialog is non-null and differs from it, compared by identity. Passing null keeps the original behaviour for the first failure, since any non-null dialog differs from null. The same helper then checks the message prefix and returns the dialog, so both cases assert the text in one place.

The final checks are shared too: one account on the server, and its key equal to SnailInit.GetFrontUserInfo().Id. I plan a small static assertion helper for them. The existing comment explains why exactly one account matters, and that comment moves onto the helper. The wording still holds for the new case, where two retries run and still only one guest is registered.

For the state between failures, I assert that ApiServer.accounts has size 0. This assumes the map starts empty in each test. That is probably so, because the existing case already expects a size of exactly 1 after one successful registration, which would fail if leftovers from earlier tests survived. The map is a static field on ApiServer, so stopping the server does not clear it. A size of 0 therefore really means that no registration got through.

I also assert that the first dialog is no longer showing after the second one appears. A stock AlertDialog button dismisses the dialog before or after running its listener. The splash probably uses the plain builder with a positive button, as getButton(DialogInterface.BUTTON_POSITIVE) suggests. So once the replacement exists, the old one should be closed. This needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports.

Here is how the two cases run under the new lines. In the existing case, with the property ending in :8080, the helper returns 8080 and the server is stopped. The first lookup waits for any dialog and checks its prefix, and the account count is 0. The server then starts on 8080 and the tap leads to the main screen, with an account count of 1 and the Id matching. In the new case the first lookup also finds the first dialog and the tap is made with the server still stopped. The second lookup ignores that first dialog and waits until the splash has built a new one. The account count is still 0. The server then starts on 8080, the tap on the second dialog opens the main screen, and the count is 1. Under the present lines this second path simply is not exercised.

Keeping the server restart inside each test instead of inside a helper is deliberate. When the server comes back is the whole point of each case. Hiding it would make the two tests look the same when they are not. The existing runUntil on main_end_time_tv stays in the first case, and I repeat it in the second. It confirms that the guest's traffic actually reaches the home screen after the delayed recovery, not only that the activity opened.

There is an edge case in the polling. If the splash never builds a second dialog, the second lookup relies on runUntil's own limit to fail the test. That is the right failure: it is exactly the regression this case exists to catch. If the splash instead reuses and re-shows the same dialog object, the identity check would never be satisfied. I accept this, because the current code builds a fresh dialog per failure as far as the first case shows. A reused dialog would be a change of design that ought to show up here.

The header comment lists what the file covers and says the splash offers a retry when the API server is down. I extend that phrase to say it keeps offering the retry while the server stays down, so the summary matches the new case. No other comment becomes false. The comment about both permissions being granted so the splash skips its dialogs moves into the launch helper unchanged in meaning, and so does the comment about taking the port after the last colon.

No names other files might rely on change. The existing test method keeps its name, and the new test and helpers are private or new. The ring, VIP-line and reload tests are not touched. Nothing is loosened: the existing case keeps its prefix check, its one-account and Id checks and its end-time poll, and it gains the zero-account check.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules the main-screen and start tests depend on. These are how
  * latency values map to ring marks, colours and the advice rows; that a VIP line needs traffic
- * before it connects; that the splash offers a retry when the API server is down; and that
+ * before it connects; that the splash offers a retry when the API server is down and keeps
+ * offering it while the server stays down; and that
  * reloading the user info registers a new guest once the server has lost the old account. Each
  * test drives the real activities through SnailTestBase helpers and changes ApiServer's accounts
  * or run state. It then polls with waitFor or runUntil until the UI or SnailInit's user info
@@ -37,6 +38,7 @@
 import static io.seltatra.snail.android_snail.StartTest.openLines;
 import static io.seltatra.snail.android_snail.StartTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,29 +137,37 @@
 
     @Test
     public void splashRetriesWhenServerDoesNotAnswer() throws Exception {
-        String addr = System.getProperty("snail.apiServer");
-        // The port is taken after the last colon of the server address so the server can be
-        // restarted on it; for example, an address ending in :8080 gives 8080.
-        int port = Integer.parseInt(addr.substring(addr.lastIndexOf(':') + 1));
         // With the server stopped before launch, the splash's first request fails.
-        ApiServer.stop();
-        // Both permissions are granted beforehand, so the splash skips its permission dialogs and
-        // goes straight to the server call.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        launch(ActivitySplash.class);
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(error).getMessage().toString().startsWith("连接服务器出现问题"));
+        int port = launchSplashWithoutServer();
+        AlertDialog error = serverErrorAfter(null);
+        // Nothing reached the server, so no guest has been registered yet.
+        assertEquals(0, ApiServer.accounts.size());
 
         // The server is back before the retry tap, so the second attempt reaches it and the main
         // activity opens.
         ApiServer.start(port);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityMain main = launchNext();
-        // Exactly one account shows that the retry registered a single guest, and that guest is
-        // the one SnailInit now holds.
-        assertEquals(1, ApiServer.accounts.size());
-        assertEquals(ApiServer.accounts.keySet().iterator().next(), SnailInit.GetFrontUserInfo().Id);
+        assertSingleGuestHeld();
+        runUntil(() -> text(main, R.id.main_end_time_tv).length() > 0); // the guest's traffic
+    }
+
+    @Test
+    public void splashRetriesAgainWhileServerStaysDown() throws Exception {
+        int port = launchSplashWithoutServer();
+        AlertDialog first = serverErrorAfter(null);
+        // The server is still stopped at the first retry tap, so that attempt fails as well and a
+        // fresh error dialog takes the place of the old one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = serverErrorAfter(first);
+        assertFalse(first.isShowing());
+        assertEquals(0, ApiServer.accounts.size());
+
+        // Only now is the server back; the second retry reaches it and the main activity opens.
+        ApiServer.start(port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityMain main = launchNext();
+        assertSingleGuestHeld();
         runUntil(() -> text(main, R.id.main_end_time_tv).length() > 0); // the guest's traffic
     }
 
@@ -176,6 +186,40 @@
         assertEquals(SnailInit.GetDeviceId(), guest.DeviceId);
     }
 
+    /** Stops the API server, then launches the splash with its permissions granted; returns the server's port. */
+    private int launchSplashWithoutServer() throws Exception {
+        String addr = System.getProperty("snail.apiServer");
+        // The port is taken after the last colon of the server address so the server can be
+        // restarted on it; for example, an address ending in :8080 gives 8080.
+        int port = Integer.parseInt(addr.substring(addr.lastIndexOf(':') + 1));
+        ApiServer.stop();
+        // Both permissions are granted beforehand, so the splash skips its permission dialogs and
+        // goes straight to the server call.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch(ActivitySplash.class);
+        return port;
+    }
+
+    /**
+     * Waits for a server error dialog other than the previous one (null for the first) and checks
+     * its message.
+     */
+    private AlertDialog serverErrorAfter(AlertDialog previous) throws Exception {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(error).getMessage().toString().startsWith("连接服务器出现问题"));
+        return error;
+    }
+
+    /**
+     * Exactly one account shows that the retries registered a single guest, and that guest is the
+     * one SnailInit now holds.
+     */
+    private static void assertSingleGuestHeld() {
+        assertEquals(1, ApiServer.accounts.size());
+        assertEquals(ApiServer.accounts.keySet().iterator().next(), SnailInit.GetFrontUserInfo().Id);
+    }
+
     /** The "me" tab reloads the user info; then back home. */
     private static void reload(ActivityMain main, java.util.function.BooleanSupplier loaded) throws InterruptedException {
         main.findViewById(R.id.tab_menu_me_ll).performClick();
